The slide background color popup ignores its constructor's initial-state argument and always dispatches through the slide-background action. The "none" and transparency options of the chooser are hard-wired off, and nothing can turn them on. Even with transparency off, the current color is handed to the choosers with the fill opacity folded into its alpha, so a semi-transparent background preselects a color the user has no way to see or adjust. The popup should honour the action it is given and let callers enable those options. When transparency is not offered, it should present the background color fully opaque.

Today the popup keeps four configuration values: `useNone`, `useTransparency`, `useAutomatic` and `actionId`. Only `useAutomatic` is public, and the activity sets it right after construction. `useNone` and `useTransparency` are private, start as false, and no code in the class ever assigns them. `actionId` is initialised directly to `R.id.show_action_format_slide_background`, and the constructor's `initialState` parameter is dropped on the floor after `super(activity)`. The one known caller passes `R.id.show_action_format_slide_background` as that argument, which is the same value the field already holds. So the current behaviour looks right only by coincidence.

The second issue is in `getBackgroundColor`. Its comment says it returns the fill color "converted together with its opacity", and the call to `TypeConverter.convert(format.getColor(), format.getOpacity(), bg)` confirms the opacity goes into the conversion. The result probably carries the opacity in its alpha byte. That color is passed to `createColorChooser` together with `useTransparency`, which is always false, and it is pushed again into the `NaturalColorChooser` through `updateColor` on every show. A chooser built without a transparency control is still seeded with a partially transparent color. Its preview and selection state then include an alpha the user cannot see or change, and a pick that keeps the seeded color probably carries that alpha straight back to the slide.

I want three things. The constructor should honour its argument. Callers should be able to switch the "none" entry and transparency editing on. The color handed to the choosers should match the transparency option. For the action id, `actionId` becomes final and is assigned from `initialState`. Zero is treated as "not given" and falls back to the slide-background action, so a caller that has nothing to pass still gets the old behaviour. For the known caller nothing changes, because it passes exactly the id the field used to hard-code.

For the options I considered making `useNone` and `useTransparency` public, the way `useAutomatic` already is. `useAutomatic` is public only because the activity writes it directly, and I must keep it that way. For the two new options, plain setters and getters let me document one constraint next to them. The manager caches the tab view under `R.id.show_ui_background_color_chooser_tab_view`, and the chooser views are built only when `getTabView` returns null. The flags therefore take effect only if they are set before the first show. Rebuilding the cached view when a flag changes would need a way to drop a tab view from the manager. Nothing in this class uses such a call, so I keep the existing create-once behaviour and state the constraint in the javadoc instead.

For the color, `getBackgroundColor` gains a `keepOpacity` parameter. When it is true, the converted color is returned untouched. When it is false, the alpha is dropped by rebuilding the value with `Color.rgb` from `Color.red`, `Color.green` and `Color.blue` of the converted color. `Color` is already imported. I strip the alpha after conversion rather than passing a different opacity into `TypeConverter.convert`. That way I make no assumption about that method's opacity encoding and rely only on the standard channel accessors. The white fallback is already opaque, so the null-slide, undefined-fill and unfilled cases return the same `Color.WHITE` as before. The javadoc changes with the signature, because "converted together with its opacity" is no longer always true.

Both call sites in `showSPopup` then pass `useTransparency`. One is the argument to `createColorChooser` when the tab view is first built. The other is the recomputed `color` that goes into `updateColor` on every show. They must agree, or the natural-color tab would show an opaque color at creation and a translucent one on the next show, or the other way round. The comment above the recomputation currently explains only why the color is fetched again. I extend it to say that the same transparency handling applies as at creation.

Here is an example. Take a slide whose background is solid red at about half opacity. Today the chooser gets the converted value with an alpha of roughly 0x80, say 0x80FF0000, even though `useTransparency` is false. With the new lines and the default options, it gets 0xFFFF0000, which is plain red, the color the user can actually pick and compare against the swatches. If a caller enables transparency before the first show, the chooser gets the 0x80FF0000 value as before, which is now consistent with a chooser that can edit it. For a slide with no defined fill, both versions give 0xFFFFFFFF.

There is one more case to consider. A popup constructed with 0 uses the slide-background action. A popup constructed with any other id dispatches through that id but still shares the background chooser's tab-view ids. That is fine for the existing single use. A second use with different options or actions in the same activity would need its own tab-view ids, and that is outside this change. The `useAutomatic` field, the tab index 2, the tab ids and the `Throwable` catch all stay exactly as they are, so the overall flow of `showSPopup` is unchanged.

A test should pin down the following. The action id equals the constructor argument, and it falls back to `R.id.show_action_format_slide_background` for 0. With transparency off, a semi-transparent fill produces a color whose alpha is 0xFF and whose red, green and blue match the converted value. With transparency on, the converted value passes through unchanged. A null slide or unfilled background still yields `Color.WHITE`. It is also worth checking that `updateColor` receives the same opacity treatment on a second show as the chooser got when it was first created.

@@ -27,19 +27,49 @@
   private boolean useNone = false;
   private boolean useTransparency = false;
   public boolean useAutomatic = false;
-  private int actionId = R.id.show_action_format_slide_background;
+  private final int actionId;
   private ArrayList<View> colorChooserList;
 
   public ColorChooserPopup(ShowEditorActivity activity, int initialState) {
     super(activity);
+    // The initial state is the action the chosen color is dispatched through. Zero keeps the
+    // slide-background action this popup has always used.
+    actionId =
+        initialState != 0 ? initialState : R.id.show_action_format_slide_background;
   }
 
   /**
-   * Returns the slide's background fill color converted together with its opacity. Falls back to
+   * Offers a "none" entry in the standard-color tab. The chooser views are built on the first
+   * show and then reused, so this has to be set before the popup is shown for the first time.
+   */
+  public void setUseNone(boolean useNone) {
+    this.useNone = useNone;
+  }
+
+  public boolean isUseNone() {
+    return useNone;
+  }
+
+  /**
+   * Lets the chooser edit the transparency of the color. When it is off, the current background
+   * color is handed to the chooser fully opaque, because the user has no way to change its alpha.
+   * Like {@link #setUseNone(boolean)}, it has to be set before the popup is shown the first time.
+   */
+  public void setUseTransparency(boolean useTransparency) {
+    this.useTransparency = useTransparency;
+  }
+
+  public boolean isUseTransparency() {
+    return useTransparency;
+  }
+
+  /**
+   * Returns the slide's background fill color. With keepOpacity the fill opacity is converted
+   * into the color together with it; without it the color is returned fully opaque. Falls back to
    * white when the slide is null, when no fill format is defined, or when the background is not
    * filled.
    */
-  private static int getBackgroundColor(Slide slide) {
+  private static int getBackgroundColor(Slide slide, boolean keepOpacity) {
     int color = Color.WHITE;
     if (slide != null) {
       IShape bg = slide.getBackground();
@@ -47,6 +77,10 @@
         FillFormat format = bg.getFillFormat();
         color =
             TypeConverter.convert(format.getColor(), format.getOpacity(), bg);
+        if (!keepOpacity) {
+          // The chooser has no transparency control, so it gets the color without its alpha.
+          color = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        }
       }
     }
 
@@ -64,8 +98,8 @@
         if (sPopupManager.getTabView(R.id.show_ui_background_color_chooser_tab_view) == null) {
           colorChooserList =
               SPopupSpecificViewCreator.createColorChooser(activity, actionId,
-                  getBackgroundColor(activity.getActiveSlide()), useNone, useAutomatic,
-                  useTransparency, false);
+                  getBackgroundColor(activity.getActiveSlide(), useTransparency), useNone,
+                  useAutomatic, useTransparency, false);
 
           sPopupManager.createSingleTabView(R.id.show_ui_background_color_chooser_tab_view,
               R.id.show_ui_background_color_chooser_tab, R.string.caption_standard_color,
@@ -81,8 +115,9 @@
             sPopupManager.getTabView(R.id.show_ui_background_color_chooser_tab_view).getContentView(
                 2);
         // Recomputed on every call because the cached chooser was built with the color of
-        // whichever slide was active when it was created.
-        int color = getBackgroundColor(activity.getActiveSlide());
+        // whichever slide was active when it was created. The alpha is treated as it was at
+        // creation, so the tab never shows a transparency it cannot edit.
+        int color = getBackgroundColor(activity.getActiveSlide(), useTransparency);
         if (naturalColor instanceof NaturalColorChooser) {
           NaturalColorChooser colorChooser = (NaturalColorChooser) naturalColor;
           colorChooser.updateColor(color);
